When forwardTransform or inverseTransform hits an error partway, the error is logged and the method returns as if it had succeeded, although both declare that they throw. A caller then carries on with a half-computed grid or a stale source grid. A failed transform should reach the caller as an exception that says which transform failed, during which step and at which row or column, along with the transform grid size and the original error. Logging of the original error must stay, successful transforms must behave as now, and the state of the grids after a failure should be documented.

Both transform methods declare `throws Exception`, yet each wraps its body in a try whose catch only calls `ErrorLogger.log(e)`. Whatever goes wrong inside therefore ends in the log, and the method returns normally. The signature promises that failures come out, and the body breaks that promise, so a caller that has dutifully written a handler never sees it run.

This matters because the work happens in stages on shared arrays. The forward method copies the source into the transform grid, then goes column by column, then row by row, and the row stage reads its input from the same `real` and `imag` arrays. A failure in the middle probably leaves those arrays with some columns transformed and others still holding plain source values. The inverse method goes through rows, then columns, and only at the end copies into `sourceReal` and `sourceImag`. If it stops before that copy, the source grid keeps its earlier contents, which look perfectly valid to whoever reads them next.

Take a 4 x 4 transform grid where the one-dimensional work for column 2 throws an `IllegalStateException` with the text "bad size". Under the present lines the column loop is abandoned, the row stage never starts, the exception is logged and `forwardTransform` returns. Under the new lines the same exception is logged, and then the caller receives an `Exception` reading "Forward transform failed while transforming column index 2 (transform grid 4 x 4): java.lang.IllegalStateException: bad size", with the original attached as its cause. For the inverse, a failure at row 3 of the same grid skips the final copy today without a word; afterwards it produces a message starting "Inverse transform failed while transforming row index 3".

The smallest remedy is a bare `throw e` after the log call. That would fix the silence, but an index error from deep inside a numeric loop does not tell the reader whether it came from the rows or the columns, or how far the work had got. I keep a local `step` string that each stage updates, and the catch uses it for the message. Separate try blocks around every stage would give the same information with far more nesting. Building one short string per row or column is small next to the loops each of those iterations already runs.

I say "column index" rather than "column 2 of 4", because the loops count from zero and the second form invites an off-by-one reading. The grid size goes into the message once, through a small private helper shared by both directions, so the two texts cannot drift apart. The logger still receives the original exception, exactly as it does now, so existing log entries keep their content.

I do not try to restore the arrays after a failure. Undoing a partial transform would need a full copy of `real` and `imag` on each call, which is a steep price for a rare case. Documenting the state is enough: after a forward failure the transform grid must not be used, and after an inverse failure the same holds, while the source grid is untouched unless the final copy itself was what failed. The message distinguishes that last case, since its step reads "copying the result into the source grid".

On compatibility, the signatures do not change, and since both already declare `Exception`, every caller has to catch or declare it already. What does change is that those handlers can now actually run for a failed transform. Any code that quietly depends on execution continuing after such a failure still has to be checked, though it would be working with unreliable numbers anyway. A successful call never enters the catch, so its arithmetic and results are unaffected.

A test should make a subclass replace one of the protected one-dimensional transforms with one that throws on a chosen call. It should then assert that the exception comes out, that its message names the direction and index, that its cause is the thrown object, and that an inverse failing in the row stage leaves the source values unchanged. A plain forward and inverse round trip should also still complete without an exception.

@@ -188,7 +188,13 @@
     throw e;
   }
   }
+  /** Compute the transform of the source grid into the transform grid.
+   *  If a step fails, the error is logged and an exception naming that
+   *  step is thrown; the transform grid is then only partly computed
+   *  and must not be used.
+   */
   public void forwardTransform() throws Exception {
+   String step = "copying the source grid";
    try{
     // copy the source into the transform grid, padding with zeros,
     // then compute the transform on each column, then on each row.
@@ -208,6 +214,7 @@
  
     // compute the one dimensional transform along each column
     for (int column = 0; column < columns; column++) {
+      step = "transforming column index " + column;
  
       for (int row = 0; row < rows; row++) {
         Grid1ResultReal[row] = real[row][column];
@@ -224,6 +231,7 @@
  
     // then compute the one dimensional transform along each row
     for (int row = 0; row < rows; row++) {
+      step = "transforming row index " + row;
  
       for (int column = 0; column < columns; column++) {
         Grid2ResultReal[column] = real[row][column];
@@ -237,15 +245,33 @@
         imag[row][column] = Grid1Columns.getImag()[column];
       }
     }
-   }catch(Exception e){ ErrorLogger.log(e); }
-  }
- 
+   }catch(Exception e){
+     ErrorLogger.log(e);
+     throw transformFailure("Forward", step, e);
+   }
+  }
+ 
+  /** Build the exception for a failed transform, naming the transform,
+   *  the step that failed and the size of the transform grid.
+   */
+  private Exception transformFailure(String transform, String step, Exception cause) {
+    return new Exception(transform + " transform failed while " + step
+      + " (transform grid " + rows + " x " + columns + "): " + cause, cause);
+  }
+ 
+  /** Compute the inverse transform of the transform grid into the source grid.
+   *  If a step fails, the error is logged and an exception naming that
+   *  step is thrown; the transform grid must then not be used, and the
+   *  source grid is unchanged unless the final copy was the failing step.
+   */
   public void inverseTransform() throws Exception {
     // first compute the inverse transform on each row,
     // then on each column, then copy the result into the source grid.
+    String step = "starting on the rows";
     try{
     // compute the one dimensional inverse transform along each row
     for (int row = 0; row < rows; row++) {
+      step = "transforming row index " + row;
       for (int column = 0; column < columns; column++) {
         Grid1Columns.getReal()[column] = real[row][column];
         Grid1Columns.getImag()[column] = imag[row][column];
@@ -259,6 +285,7 @@
  
     // then compute the inverse transform along each column
     for (int column = 0; column < columns; column++) {
+      step = "transforming column index " + column;
       for (int row = 0; row < rows; row++) {
         Grid1Rows.getReal()[row] = real[row][column];
         Grid1Rows.getImag()[row] = imag[row][column];
@@ -271,13 +298,17 @@
     }
  
     // copy the result back into the source grid
+    step = "copying the result into the source grid";
     for (int row = 0; row < sourceRows; row++) {
       for (int column = 0; column < sourceColumns; column++) {
        sourceReal[row][column] = real[row][column];
        sourceImag[row][column] = imag[row][column];
       }
     }
-   }catch(Exception e){ ErrorLogger.log(e); }
+   }catch(Exception e){
+     ErrorLogger.log(e);
+     throw transformFailure("Inverse", step, e);
+   }
  
   }
 
